When the servant equipment wand is turned away, the player gets one red "not owner" message whatever the reason. That same message appears for an armor stand or another player, for a mob that belongs to someone else, and for a wild mob that nobody has claimed. So players can't tell whether they picked the wrong kind of entity or whether taming or blessing the mob would help.

The wand should give a distinct refusal for each of these three cases and name the entity in the message. Its tooltip should also explain the two ways to use it: a plain use opens the equipment menu, and sneaking opens the curios menu.

Both entry points end in handleInteraction, and that method can refuse in two places. If the target is not a Mob, it falls into the outer else branch. If it is a Mob but isOwner returns false, it returns early from the inner branch. Both places send the same text, Component.m_237115_("message.servant_equipment_wand.not_owner") styled red, to the action bar. The header comment says this directly: non-Mob targets and mobs that fail isOwner get "the same red not_owner message".

That one message stands for three different situations. A non-Mob LivingEntity has nothing to do with ownership. It can never be a servant, but the player is still told they are not its owner. A Mob that fails isOwner can fail in two ways. It may belong to someone else, either through a tamable owner UUID or a blessed_by UUID that is not theirs. Or it may have no owner at all. In the second case the player could fix things by taming or blessing the mob. In the first case they cannot. Right now the player cannot tell these apart.

I want three keys. The non-Mob branch gets a new not_servant key. The failed-ownership branch chooses between the existing not_owner key and a new unclaimed key, based on whether the mob has any recorded owner. Every message also carries the entity's display name (m_5446_) as an argument. To pass that argument I switch from Component.m_237115_ to the two-argument Component.m_237110_. Current lang files probably have no %s placeholder in not_owner. That is harmless, because unused translation arguments are ignored, so the existing string still renders as it does today. The two new keys need lang entries. That work lives outside this class and still has to be added. Until it is, the raw key shows up.

To tell "owned by someone else" from "owned by nobody", I need a check that mirrors isOwner but does not compare against the player. I add a small private helper, hasAnyOwner. It returns true when the mob is a TamableAnimal whose m_21805_ owner UUID is non-null. Otherwise it returns whether the persistent data has a UUID under the blessed_by key, using m_128403_, the same presence test isOwner already uses. I considered making isOwner return a richer result, such as an enum for owned-by-you, owned-by-other and unowned. But isOwner has a clear boolean meaning, and its fall-through is deliberate: a tamable owned by someone else can still qualify through the tag. Folding everything into one tri-state would make that rule harder to read. The helper only runs on the refusal path, so checking twice costs nothing that matters.

Because the blessed_by key string will now be used in three places, I pull it into a private constant, BLESSED_BY_KEY. The value stays exactly "blessed_codex:blessed_by", so saved mob data and whatever writes that tag elsewhere keep working. isOwner keeps its logic unchanged and only refers to the constant.

Here are the edge cases for the unclaimed decision. Take a tamable mob whose owner is another player and which also carries a blessed_by tag for the current player. isOwner already returns true for it, so the refusal path is never reached. Take a tamable mob owned by another player with no tag: hasAnyOwner returns true and the message is not_owner. Take a wild mob with no tag, or a tamable nobody has tamed yet with a null m_21805_: hasAnyOwner returns false and the message is unclaimed. Take a non-tamable mob whose tag names another player: hasAnyOwner returns true, so not_owner. Non-Mob targets never reach either check and always get not_servant.

Two concrete cases show the difference. First, a player uses the wand on an armor stand. Today the action bar shows the red not_owner text. With the change, it shows the red not_servant text with the armor stand's display name as its argument. Second, a player uses it on a plain zombie with no persistent tag. Today that is again the red not_owner text. With the change, hasAnyOwner finds neither a tamable owner nor a blessed_by UUID, so the player sees the red unclaimed text with the zombie's name.

The tooltip is the other half of making the wand explain itself. m_7373_ currently adds exactly one gray line from item.servant_equipment_wand.desc, and its comment says so. Nothing tells the player that sneaking changes which menu opens. That behaviour comes from the m_6144_ branch in handleInteraction and is otherwise undiscoverable. I keep the desc line as the first entry and add two dark gray lines, item.servant_equipment_wand.use_equipment and item.servant_equipment_wand.use_curios, still unconditional on level and flag. The comment above it has to be rewritten, since "exactly one" will no longer be true.

The class header comment also becomes false. It promises the same not_owner message for both kinds of refusal, so I reword that sentence to name the not_servant, not_owner and unclaimed outcomes. The comment on clickTarget is still accurate, since its forwarding behaviour does not change.

Some things stay exactly as they are. Which menu opens, the EntityCuriosMenuPvd index 0, the ServerPlayer cast, the SUCCESS result from m_6880_, and the m_5776_ check all keep their current form. Messages still go to the action bar, because the boolean argument to m_5661_ stays true. The registration in ModItem still calls the single Properties constructor. The test that casts ModItem.SERVANT_EQUIPMENT_WAND.get() to this class is unaffected, because no public signature changes.

A test should pin down the refusal keys. Using clickTarget on a non-Mob target should produce a message whose translation key is not_servant. A mob with no owner UUID and no tag should produce unclaimed. A tamable mob owned by a different UUID should produce not_owner. A mob whose blessed_by UUID equals the player's should produce no refusal at all. A tooltip test should confirm the list grows by three entries, with the desc key first.

@@ -1,7 +1,8 @@
 /*
  * Lets a player open an equipment menu or a curios menu for a mob they own by using the wand on
  * it. Both entry points, clickTarget and the m_6880_ override, lead into handleInteraction. It
- * turns away non-Mob targets and mobs that fail isOwner with the same red not_owner message, then
+ * turns away non-Mob targets with a red not_servant message and mobs that fail isOwner with a red
+ * not_owner or unclaimed message, depending on whether anyone owns them, then
  * picks a menu by player.m_6144_(). Ownership is read from the tamable owner UUID first, then from
  * a UUID stored in the mob's persistent data.
  */
@@ -33,6 +34,8 @@
 
 public class ServantEquipmentWandItem extends BaseWand {
 
+    private static final String BLESSED_BY_KEY = "blessed_codex:blessed_by";
+
     public ServantEquipmentWandItem(Item.Properties properties) {
         super(properties);
     }
@@ -57,7 +60,12 @@
     private void handleInteraction(Player player, LivingEntity target) {
         if (target instanceof Mob mob) {
             if (!isOwner(player, mob)) {
-                player.m_5661_(Component.m_237115_("message.servant_equipment_wand.not_owner")
+                // Someone else's servant and a mob nobody has claimed get different messages, so
+                // the player knows whether taming or blessing the mob would help.
+                String key = hasAnyOwner(mob)
+                        ? "message.servant_equipment_wand.not_owner"
+                        : "message.servant_equipment_wand.unclaimed";
+                player.m_5661_(Component.m_237110_(key, mob.m_5446_())
                         .m_130940_(ChatFormatting.RED), true);
                 return;
             }
@@ -70,7 +78,9 @@
                 new EquipmentsMenuPvd(mob).open((ServerPlayer)player);
             }
         } else {
-            player.m_5661_(Component.m_237115_("message.servant_equipment_wand.not_owner")
+            // Players, armor stands and other non-Mob entities carry no servant equipment, which
+            // has nothing to do with ownership.
+            player.m_5661_(Component.m_237110_("message.servant_equipment_wand.not_servant", target.m_5446_())
                     .m_130940_(ChatFormatting.RED), true);
         }
     }
@@ -88,7 +98,7 @@
         // Mobs that are not tamable can still qualify through this persistent tag.
         // The game's getUUID throws on a missing key, so the tag is checked first.
         CompoundTag data = mob.getPersistentData();
-        UUID blessedBy = data.m_128403_("blessed_codex:blessed_by") ? data.m_128342_("blessed_codex:blessed_by") : null;
+        UUID blessedBy = data.m_128403_(BLESSED_BY_KEY) ? data.m_128342_(BLESSED_BY_KEY) : null;
         if (blessedBy != null && blessedBy.equals(player.m_20148_())) {
             return true;
         }
@@ -96,9 +106,20 @@
         return false;
     }
 
+    private boolean hasAnyOwner(Mob mob) {
+        // True when either ownership source isOwner reads names some player, whoever it is.
+        if (mob instanceof TamableAnimal tamable && tamable.m_21805_() != null) {
+            return true;
+        }
+        return mob.getPersistentData().m_128403_(BLESSED_BY_KEY);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
-        // Adds exactly one gray tooltip line from a translation key, whatever the level or flag.
+        // Adds the gray description line, then one dark gray line per way of using the wand,
+        // whatever the level or flag.
         components.add(Component.m_237115_("item.servant_equipment_wand.desc").m_130940_(ChatFormatting.GRAY));
+        components.add(Component.m_237115_("item.servant_equipment_wand.use_equipment").m_130940_(ChatFormatting.DARK_GRAY));
+        components.add(Component.m_237115_("item.servant_equipment_wand.use_curios").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
